layoutStickyHeader lets the sticky header overlap the header that follows it. This happens as soon as the sticky header's own item is no longer among the composed items: the header then stays at the top edge while the next header slides underneath it. While its item is still composed, the next header pushes it up correctly, so it also jumps back down when that item drops out. The next header should push the sticky header up in both cases. The returned item and its list entry will then carry the pushed offset; all other positions should stay as they are.

The position of the sticky header is decided by one nested if expression, whose outer test is whether prevHeaderOffset differs from Int.MIN_VALUE, meaning that the previous header is among the composed items. Inside that branch the code first picks a top and then limits it with min(top, nextHeaderOffset - itemToStick.size), so the next header can push this one up. The else branch returns -beforeContentPadding and never looks at nextHeaderOffset. The limit against the next header is therefore tied to a condition that has nothing to do with it.

That matters because the else branch is not a rare case. The comment above the expression says that an uncomposed previous header has scrolled fully above, and this is the normal state once the user has scrolled into a section. The next header then approaches from below while the sticky header's own item is long gone. This is exactly when pushing is needed, and it is the branch that lacks it.

Take beforeContentPadding 0, a header size of 60, no composed previous header and a next header at offset 40. The present code places the sticky header at 0, so it covers 0 to 60 and overlaps the next header between 40 and 60. With the limit applied in this case too, the result is min(0, 40 - 60), which is -20. The sticky header then ends at 40, exactly where the next one begins.

The defect also shows as a jump. Suppose the same 60-high header is followed by one item of size 50 and then by the next header, with no spacing. When the header's own offset is -59, the next header is at 51, and the composed branch gives min(0, -9), so the sticky header sits at -9. One pixel further, the header has left completely and is probably no longer composed, while the next header is at 50. The present code now answers 0, so the header drops by 9 pixels although the content moved up. The new calculation gives -10, which continues the movement.

The smallest fix would be to repeat the min call in the else branch. I prefer not to, because the rule would then exist twice inside an expression that is already two levels deep, and the present defect comes from precisely that shape. Instead I separate the two questions: where the header would sit on its own, and how far the next header limits it. The first depends on whether the header is composed, and the second depends only on whether a next header is composed.

I put both steps into a small private function, stickyHeaderOffset, which takes only integers: the composed offset, the next header's offset, the header size and the pinned offset. The caller passes -beforeContentPadding as the pinned offset and keeps the work that involves itemProvider and the list. The header's own position becomes max(composedOffset, pinnedOffset), or just pinnedOffset when there is no composed offset. This matches the present inner if: an offset below -beforeContentPadding gives -beforeContentPadding, and any other offset is kept. The import of max is needed for this.

Since the offsets now cross a function boundary, I also replace Int.MIN_VALUE with null for a header that is not composed. With the sentinel, a forgotten check would let nextHeaderOffset - headerSize overflow to a large positive number, and the min would silently ignore it. With Int? the compiler insists on the check before the subtraction. The composed index keeps its -1 convention, because it is only compared with -1 before the list is updated and is not part of the calculation.

Several cases keep their result. With no next header composed, the function returns the header's own position, so an uncomposed header still pins at -beforeContentPadding. With a next header that is far enough away, the limit does not apply: padding 16, size 60 and a next header at 100 give min(-16, 40), which is still -16. When the previous header is composed, both steps compute what the present branch computes, for example -20 for a header at -10, a next header at 40, size 60 and no padding.

The function still returns the placed item, and the list still receives that same item, either in place of the composed copy or at index 0. Only the offset passed to place changes, and only when the previous header is uncomposed and the next header is closer than the header's size to the pinned position. The KDoc should state the no-overlap rule and also mention that the list is modified, because a caller notices both. The old comment about an uncomposed header simply pinning has to change as well, since it would no longer be the whole truth.

A test should pin down the uncomposed case first: size 60, no padding and a next header at 40 must yield -20, and the item at index 0 of the list must be the one returned. A second check should use non-zero padding with a distant next header, to show that the header stays at -beforeContentPadding. A third should step across the moment when the header leaves the composed items, with -9 before and -10 after as in the example above, because that transition is where the two branches disagree today. The composed cases deserve one check each for a pinned, an unpinned and a pushed header, so that the restructuring cannot alter them unnoticed.

@@ -1,9 +1,13 @@
 package unnamed
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Places the header that precedes the first visible item and returns it, or null when there is no such header.
+ * The next composed header pushes it up, so that the two never overlap, even when the placed header was
+ * not among [composedVisibleItems] itself. The placed header replaces its composed copy in that list, or
+ * is added at the start when there is no such copy.
  */
 fun layoutStickyHeader(composedVisibleItems: MutableList<PositionedItem>,
     itemProvider: LazyItemProvider,
@@ -28,9 +32,9 @@
         }
         headerIndex++
     }
-    // Int.MIN_VALUE means that header is not among the composed items.
-    var prevHeaderOffset = Int.MIN_VALUE
-    var nextHeaderOffset = Int.MIN_VALUE
+    // A null offset means that header is not among the composed items.
+    var prevHeaderOffset: Int? = null
+    var nextHeaderOffset: Int? = null
     var prevHeaderComposedIndex = -1
 
     // Find prev header and next header composedIndex
@@ -54,29 +58,8 @@
         return null
     }
     val itemToStick = itemProvider.getItem(DataIndex(prevHeaderIndex))
-    // An uncomposed previous header has scrolled fully above, so it pins at -beforeContentPadding.
-    val placeable = if (prevHeaderOffset != Int.MIN_VALUE) {
-        val top = if (prevHeaderOffset < -beforeContentPadding) {
-            // If the header is logically off-screen, pin it at start, but no more than at the next
-            // header offset.
-            -beforeContentPadding
-        } else {
-            // If the header is partially off-screen, unpin it, so that it moves away with the content.
-            prevHeaderOffset
-        }
-        // Example: next header at offset 40 and header size 60 give top -20, so the next header
-        // pushes this one up.
-        if (nextHeaderOffset != Int.MIN_VALUE) {
-            // If there is next header, don't overlap it:
-            min(top, nextHeaderOffset - itemToStick.size)
-        } else {
-            top
-        }
-    } else {
-        -beforeContentPadding
-    }.let { top ->
-        itemToStick.place(top, layoutWidth,layoutHeight)
-    }
+    val top = stickyHeaderOffset(prevHeaderOffset, nextHeaderOffset, itemToStick.size, -beforeContentPadding)
+    val placeable = itemToStick.place(top, layoutWidth, layoutHeight)
     // Replacing the composed copy avoids drawing the header twice.
     if (prevHeaderComposedIndex != -1) {
         // If we have found a composable we want to replace it with our sticky header composable.
@@ -87,3 +70,20 @@
     }
     return placeable
 }
+
+/**
+ * Returns the offset at which a sticky header of size [headerSize] is placed. [composedOffset] and
+ * [nextHeaderOffset] are the offsets of this header and the next one, or null when not composed.
+ */
+private fun stickyHeaderOffset(composedOffset: Int?,
+    nextHeaderOffset: Int?,
+    headerSize: Int,
+    pinnedOffset: Int): Int {
+    // An uncomposed header has scrolled fully above, so it is pinned. A composed one is pinned only
+    // once it is above the pinned offset, until then it moves with the content.
+    val top = if (composedOffset != null) max(composedOffset, pinnedOffset) else pinnedOffset
+    // If there is a next header, don't overlap it, whether or not this header is composed.
+    // Example: next header at offset 40 and header size 60 give top -20, so the next header
+    // pushes this one up.
+    return if (nextHeaderOffset != null) min(top, nextHeaderOffset - headerSize) else top
+}
